Recommended houses can only be ordered by comparing their rent price as text, so "900" lands after "1200". Lists sorted by price come out wrong. Callers need a ready ordering by numeric rent price, cheapest first, that copes with missing or non-numeric prices.

The class keeps every value as a String, and rentPrice is no exception. Its own field comment warns that sorting by it compares text, so "900" orders after "1200" unless the values are parsed first. The class offers no way to do that parsing. Any screen that wants to show recommendations by price has to write its own parse-and-compare logic, and the easy shortcut of comparing getRent_price() strings gives the wrong order. The adapter already shows getRent_price() next to getRent_unit() as plain text, so sorting by price is a natural next need for that list.

I will add a public static Comparator on the entity, backed by a private helper that turns the price string into a double. I am not adding a numeric getter such as getRentPriceValue. The parser fills this class through setters named after the JSON keys, and a bean-style accessor could be picked up by reflection-based tooling. I am also not changing the field's type, because that would break setRent_price(String), which the parser and callers rely on. A comparator leaves the stored format and every existing accessor untouched. It sits next to the data it interprets, and callers can pass it straight to Collections.sort. The only other edit is an import of java.util.Comparator.

Edge cases: a null price, a price with surrounding spaces, and text that is not a number, such as a "negotiable" label. The helper trims before parsing. It maps null and unparsable values to Double.POSITIVE_INFINITY, so those houses sort after every priced one, and two such houses compare equal. Double.compare handles the comparison itself, so the ordering stays consistent. The static field is not part of serialized instance state, so Serializable behaviour does not change. A test should sort "1200", "900", null and "abc" and expect 900, 1200, then the two unpriced entries.

Example: comparing "900" with "1200" by String.compareTo today gives a positive result, because '9' is greater than '1', so 900 comes second. With the new ordering, parsePrice gives 900.0 and 1200.0, and Double.compare returns a negative value, so 900 comes first. For " 1500 " against null, today's text comparison would throw on null. The new ordering gives 1500.0 against infinity, so the priced house comes first.

@@ -9,6 +9,7 @@
 package com.dalmevio.rentcustomer.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HomePageRecommendHouse implements ParserEntity, Serializable {
 	/**
@@ -342,4 +343,26 @@
 		this.vacantDay = vacantDay;
 	}
 
+	/**
+	 * Orders houses by numeric rent price, lowest first. Prices that are missing or do not parse
+	 * as a number sort after all parsable prices.
+	 */
+	public static final Comparator<HomePageRecommendHouse> RENT_PRICE_ORDER = new Comparator<HomePageRecommendHouse>() {
+		@Override
+		public int compare(HomePageRecommendHouse a, HomePageRecommendHouse b) {
+			return Double.compare(parsePrice(a.rentPrice), parsePrice(b.rentPrice));
+		}
+	};
+
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
 }
